A click event can take its ad source in the middle of a call chain, but not its campaign values or its numbered attribute pairs. The five UTM fields can only be filled through plain setters, and the calls that fill an attribute pair return nothing, so the chain stops there. An event that needs either cannot be written as one expression, which is awkward for events declared as constants. Let every UTM field and each of the four attribute pairs be set within a chain. Existing constructors, setters and attribute calls must keep working exactly as they do today.

The event is meant to be built in a chain: a constructor first, then calls that return the same instance. withAdSource shows the pattern: it assigns adSource and returns this. The comment at the top of the file also promises fluent methods for filling whatever the constructor leaves out, and the class does not fully keep that promise.

Two groups of fields fall outside the chain. The comment on the campaign fields says outright that no constructor or fluent method sets them, so utmSource, utmMedium, utmContent, utmCampaign and utmTerm are reachable only through their own setters. The attribute slots do have paired calls, but setAttribute1 is declared void, and its comment warns that it has to be the last call of a chain or a separate statement. setAttribute4 is void as well.

This matters because of how events are declared in the program. UnlockEvents keeps many of them as public static final constants, each initialised directly with a constructor call of two or three strings. A constant like that needs an initialiser that is an expression of type ClickBtnLogEvent. As soon as one of them needs a campaign value or an attribute, the declaration has to grow a static block or a helper method, just to call something that returns nothing.

Take an event for button "open" on page "scan" that should carry attribute type "city" with value "3". Today, new ClickBtnLogEvent("open", "scan").setAttribute1("city", "3") does write "city" into attributeType1 and "3" into attributeValue1, but the expression has type void. It cannot initialise a variable, be passed as an argument or be followed by another call, so the reference to the event is lost unless it was stored beforehand.

With a chainable call for the slot, new ClickBtnLogEvent("open", "scan").withAttribute1("city", "3") leaves attributeType1 as "city" and attributeValue1 as "3" just the same, and evaluates to the event itself. Appending .withUtmSource("newsletter") then puts "newsletter" into utmSource and still yields that same object. The whole thing fits into a constant's initialiser or straight into a method argument.

The shortest route would be to make setAttribute1 to setAttribute4 return the event instead of void. Source that calls them as statements would still compile, but the return type is part of a method's signature in bytecode, so any module built against the void version would fail to link until it is rebuilt. This package looks like a shared library, so that risk is probably real, and I prefer to leave those four signatures alone and put withAttribute1 to withAttribute4 beside them.

I have the same reason for not touching the UTM setters, and one more. They are JavaBean setters on a class that is mapped to and from JSON, and it is simplest if they keep the conventional void form. Methods starting with "with" are not treated as setters or getters under Jackson's default naming, so the new calls should bring no new property into the JSON. withAdSource already has that prefix, so I am following the file's own convention here.

For the campaign fields I considered a single call that takes all five values at once. Five consecutive string parameters are easy to put in the wrong order, the compiler would say nothing about it, and a caller that knows only the source and the campaign would have to pass nulls for the rest. One method per field reads clearly at the call site and leaves alone the fields that are not mentioned. The attribute slots stay as pairs, because a type and its value belong together and the existing calls already take them that way.

I also considered a single attribute call that picks the first free slot. It would need a rule for what counts as free and another for a fifth pair, and it would hide which number a pair ends up in. The slots are numbered, so whoever reads the logged events probably relies on the position. Keeping the number in the method name leaves that choice with the caller.

The attribute methods call their void counterparts and then return this, rather than repeating the two assignments. That way each slot is written in one place and the two forms cannot drift apart. The UTM methods assign their field directly, just as withAdSource does, since a single assignment gains nothing from a detour.

Null needs no special treatment. All of these fields are nullable strings, and a null passed to a chained call simply overwrites whatever was there, which for an attribute slot means both halves of the pair. If the same method appears twice in a chain, the last call wins. Nothing is validated or trimmed, so an empty string is stored as an empty string.

The one trap I want to spell out is sharing. Returning this means the call changes the event it is made on; it does not produce a second one. Chaining on a fresh constructor call is fine, but chaining on an existing constant such as BLUETOOTH_PERMISSION_DENIED would alter that constant for everyone who uses it afterwards. withAdSource carries the same risk today. Changing that would mean a different design for the whole class, so I only state it in the comment on the first of the new methods, where someone about to use them will read it.

Several comments need to move along with the code. The campaign field comment becomes false once fluent methods exist for those fields, so it has to name both routes. The comment on the attribute slots and the one on setAttribute1 should point to the chainable form, while the remark that setAttribute1 itself returns void stays correct. The comment at the top can now say that constructors and fluent methods together reach every field, which is the actual goal of this work.

A test should build one event in a single expression using all nine new calls with distinct values, and check each of the thirteen fields through its getter, because the likeliest mistake here is a value landing in a neighbouring field. It should assert that each call returns the same reference, not merely an equal event. A second case can build the same event with the plain setters and the void attribute calls and compare the two with equals. Serialising both and comparing the JSON would confirm that the new names add no property.

@@ -3,8 +3,10 @@
  * ad source, a flag pair, an addition pair, five UTM campaign fields and four numbered attribute
  * type/value pairs, all as nullable strings. Callers create it through one of the constructors,
  * then fill the rest with plain setters or with the fluent methods that return the same instance
- * for chaining. equals, hashCode and toString all walk the same twenty-one fields in the same
- * order, so two events are equal exactly when every field matches, with null matching only null.
+ * for chaining. Constructors and fluent methods together reach every field, so a whole event can be
+ * built in one expression. equals, hashCode and toString all walk the same twenty-one fields in the
+ * same order, so two events are equal exactly when every field matches, with null matching only
+ * null.
  */
 package com.cytavel.bundlelibrary.events;
 
@@ -367,8 +369,8 @@
     private String additionType;
     private String additionValue;
     /**
-     * Campaign tracking fields. No constructor or fluent method sets them, so they are filled only
-     * through their own setters.
+     * Campaign tracking fields. No constructor sets them, so each is filled either through its own
+     * setter or, inside a chain, through the withUtm method of the same name.
      */
     private String utmSource;
     private String utmMedium;
@@ -377,7 +379,7 @@
     private String utmTerm;
     /**
      * Four numbered type/value slots; each pair is written together by the matching setAttributeN
-     * method.
+     * method, or by withAttributeN when the call is part of a chain.
      */
     private String attributeType1;
     private String attributeValue1;
@@ -581,6 +583,48 @@
     }
 
     /**
+     * Fluent counterpart of setUtmSource. Like the other fluent methods it changes this instance
+     * and creates no new one, so calling it on an event shared as a constant changes that constant
+     * for all its users.
+     */
+    public ClickBtnLogEvent withUtmSource(String utmSource) {
+        this.utmSource = utmSource;
+        return this;
+    }
+
+    /**
+     * Fluent counterpart of setUtmMedium; the other campaign fields keep their values.
+     */
+    public ClickBtnLogEvent withUtmMedium(String utmMedium) {
+        this.utmMedium = utmMedium;
+        return this;
+    }
+
+    /**
+     * Fluent counterpart of setUtmContent; the other campaign fields keep their values.
+     */
+    public ClickBtnLogEvent withUtmContent(String utmContent) {
+        this.utmContent = utmContent;
+        return this;
+    }
+
+    /**
+     * Fluent counterpart of setUtmCampaign; the other campaign fields keep their values.
+     */
+    public ClickBtnLogEvent withUtmCampaign(String utmCampaign) {
+        this.utmCampaign = utmCampaign;
+        return this;
+    }
+
+    /**
+     * Fluent counterpart of setUtmTerm; the other campaign fields keep their values.
+     */
+    public ClickBtnLogEvent withUtmTerm(String utmTerm) {
+        this.utmTerm = utmTerm;
+        return this;
+    }
+
+    /**
      * Minimal click: only button and page are set, and every other field stays null.
      */
     public ClickBtnLogEvent(String buttonName, String pageId) {
@@ -639,7 +683,8 @@
 
     /**
      * Writes both fields of slot 1. Unlike setFlag it returns void, so it must be the last call of
-     * a chain or a separate statement. Slots 2 to 4 below work the same way on their own fields.
+     * a chain or a separate statement; withAttribute1 writes the same fields and lets the chain go
+     * on. Slots 2 to 4 below work the same way on their own fields.
      */
     public void setAttribute1(String type, String value) {
         this.attributeType1 = type;
@@ -660,4 +705,37 @@
         this.attributeType4 = type;
         this.attributeValue4 = value;
     }
+
+    /**
+     * Fluent counterpart of setAttribute1: it overwrites both fields of slot 1, even with null, and
+     * returns this for chaining.
+     */
+    public ClickBtnLogEvent withAttribute1(String type, String value) {
+        setAttribute1(type, value);
+        return this;
+    }
+
+    /**
+     * Fluent counterpart of setAttribute2, writing slot 2 only.
+     */
+    public ClickBtnLogEvent withAttribute2(String type, String value) {
+        setAttribute2(type, value);
+        return this;
+    }
+
+    /**
+     * Fluent counterpart of setAttribute3, writing slot 3 only.
+     */
+    public ClickBtnLogEvent withAttribute3(String type, String value) {
+        setAttribute3(type, value);
+        return this;
+    }
+
+    /**
+     * Fluent counterpart of setAttribute4, writing slot 4 only.
+     */
+    public ClickBtnLogEvent withAttribute4(String type, String value) {
+        setAttribute4(type, value);
+        return this;
+    }
 }
